The settings screen shows the app name and a "Version_" label with only the version name, and tapping that label does nothing. When a user contacts support, the version name alone does not identify the exact build, and there is no easy way to pass the details on without retyping them. Tapping the version label should open a small dialog with the full build details: version name, version code and package name. The dialog should offer a way to copy those details to the clipboard, with a short confirmation. The label's own text should stay exactly as it is.

Today `initView` sets `versionNameText` to "Version_" followed by whatever `AndroidUtils.getVersionName(this)` returns, and nothing else touches that view. It never gets a click listener, so it is a dead label. The only build information a user can give is that one string. Two builds shipped with the same version name but different version codes look identical on this screen. Reading the string off the screen and typing it into a message is also easy to get wrong.

I want the label itself to be the entry point. The activity already implements `View.OnClickListener` and sends every tap through one `onClick` that compares `v.getId()` against the layout ids. So the natural fit is to register `this` on `versionNameText` in `initView` and add one more `else if` branch for `R.id.wz_dkfs_version_name`. I do not want a separate anonymous listener. That would break the pattern the other rows follow, and keeping every tap in one dispatch makes the behaviour easy to read. I also keep the existing `setText` call untouched, so the label still reads "Version_" plus the version name.

For the details I use the platform's own `PackageManager`. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionCode` and `packageName` without any new dependency. I considered reading the version name from the same `PackageInfo` as well. I decided against it, because the label is built from `AndroidUtils.getVersionName(this)` and the dialog must agree with the label. So its first line reuses that call with the same "Version_" prefix. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own package is effectively always present, but the catch still has to exist. In that case the dialog falls back to the version name line alone rather than failing.

The dialog is a plain `android.app.AlertDialog`, which works with any activity base class, and its title is `AndroidUtils.getAppName(this)`, the same value shown in `appNameText`. The positive button uses `android.R.string.copy` and the negative one `android.R.string.cancel`. Using the framework strings means I do not need new string resources for the buttons. The cancel button passes a null listener, which simply dismisses the dialog.

Copying goes through the system `ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`. The constant is inherited from `Context`, so no extra import is needed. `getSystemService` may in principle return null, so the copy helper returns early in that case and shows no toast. Otherwise it sets a plain-text `ClipData` and shows a short "Copied" toast. A plain English literal matches how this class already writes the "Version_" prefix inline. The details string is computed once, before the dialog is shown. The copied text is therefore exactly the text the user is looking at, even if the dialog stays open a while.

Take an install where `getVersionName` returns "1.2.0" and the package reports version code 12. Today the label reads "Version_1.2.0" and a tap on it does nothing. Afterwards the label still reads "Version_1.2.0". A tap opens a dialog whose message is "Version_1.2.0", then "Version code: 12" on the next line, then "Package: " followed by the app's package name. Pressing the copy button puts those three lines on the clipboard and shows "Copied". If the package lookup ever threw, the message would be just "Version_1.2.0".

Nothing else in the class has to change. The back button, both agreement rows and the rate-us row keep their branches and order. `showWebView` stays as it is, and the new helpers go after it as private methods, so no caller-facing name changes. I need new imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `PackageInfo`, `PackageManager` and `Toast`. `versionCode` is deprecated on newer API levels but still returns the value, and it avoids relying on a newer accessor that older devices lack.

An instrumented test should tap `R.id.wz_dkfs_version_name` and assert that a dialog appears. It should check that the dialog message starts with the same text as the label and includes the version code. It should also press the copy button and verify that the primary clip on the clipboard equals the dialog message. A simple check that the label text is unchanged after `onCreate` guards against regressions in the existing display.

@@ -5,10 +5,17 @@
  */
 package com.zenrevia.dkfs.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrevia.commonlib.utils.AndroidUtils;
 import com.zenrevia.dkfs.R;
@@ -38,6 +45,8 @@
         versionNameText = (TextView) findViewById(R.id.wz_dkfs_version_name);
         // The label is the text Version_ followed by the version name that AndroidUtils returns.
         versionNameText.setText("Version_" + AndroidUtils.getVersionName(this));
+        // Tapping the version label opens the full build details.
+        versionNameText.setOnClickListener(this);
         appNameText = (TextView) findViewById(R.id.wz_dkfs_app_name);
         appNameText.setText(AndroidUtils.getAppName(this));
         findViewById(R.id.wz_lin_rate_us).setOnClickListener(this);
@@ -56,6 +65,8 @@
             // the store.
             UmengUtils.reportAction(EventId.user_action_1028);
             AndroidUtils.directToAppStore(this);
+        } else if (v.getId() == R.id.wz_dkfs_version_name) {
+            showVersionDetails();
         }
     }
 
@@ -68,4 +79,46 @@
         intentUser.putExtra("targetUrl", targetUrl);
         startActivity(intentUser);
     }
+
+    /**
+     * Shows the build details behind the version label, so they can be read out or copied into
+     * a support request.
+     */
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle(AndroidUtils.getAppName(this))
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder builder = new StringBuilder();
+        // The first line matches the text of the version label.
+        builder.append("Version_").append(AndroidUtils.getVersionName(this));
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            builder.append("\nVersion code: ").append(info.versionCode);
+            builder.append("\nPackage: ").append(info.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the version name alone if the lookup fails.
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
